Credentials often arrive with a domain attached, either as DOMAIN\name or as name@REALM, but a credential only offers the whole user ID as one string. Every authentication module that cares about the domain has to split the string itself, and each may do it differently. The credential should be able to report the domain and the bare user name in one consistent way, and to be built from or re-pointed at a domain. The full user ID must still come back exactly as it was given, so existing logins and log messages behave the same.

Today the credential stores two strings, the user name and the password, and every setter except setEncryptedPassword turns a null into an empty string. getUserID returns the user name exactly as it was stored. There is no notion of a domain. A value such as CORP\alice or alice@CORP is one opaque string, and the object has nothing to say about how it is made up.

That matters because of who consumes this object. There are Windows, PAM, LDAP and i5 authentication modules, and the tasking code builds credentials straight from a user and password pair. A Windows logon wants the domain and the account name separately. An LDAP bind may want the principal form. A PAM check wants a plain local name. At the moment each module has to dissect getUserID itself. The rule for doing so, which separator wins and which occurrence counts, then lives in several places and can drift apart. The credential is the natural owner of that rule.

The wanted outcome is additive. getUserID has to keep returning the stored string unchanged. The i5 module compares it against the empty string, and the tasking code writes it into a log message, so any normalisation there would change behaviour. Instead I give the credential read-only views of the two parts, getDomain and getLocalUserID, plus isQualified to tell whether a domain is present. getDomain returns the empty string when there is none, which matches the file's habit of never handing out null for the user ID.

For parsing I recognise exactly two forms. The backslash form takes precedence, and its first backslash splits domain from name. Otherwise the last at sign splits name from realm. First backslash and last at sign is deliberate. A down-level domain name cannot contain a backslash, so anything after the first one belongs to the account. A realm cannot contain an at sign, so any earlier at sign belongs to the local part. If both characters appear, as in D\u@r, the backslash wins: the domain is D and the local part is u@r. I keep the lookup in one private helper, findSeparator, that returns the index or -1. getDomain, getLocalUserID, isQualified and the setter then all agree by construction.

I considered splitting the string once, in the constructor and in setUserID, and storing a domain field beside the user name. I decided against it. It would add state that has to be kept in step through every setter, and it would turn the stored value into something other than what callers passed in. Deriving the parts on demand from the single stored string keeps getUserID trivially correct and leaves the fields exactly as they are. The cost is a couple of indexOf calls per lookup, which is nothing next to an authentication round trip.

For building credentials there is a new three-argument constructor taking domain, user name and password. It joins the first two in the down-level form and delegates to the existing two-argument constructor. The null-to-empty handling of user and password therefore stays in one place. A null or empty domain yields just the user name. So new AgentCredential(null, "alice", "pw") ends up identical to new AgentCredential("alice", "pw"). The joining is done by a private static qualify helper, so the delegating this(...) call is legal.

setDomain rewrites only the domain part. It keeps the local part and keeps the form already in use: a principal-form ID stays name@REALM, and anything else is written as DOMAIN\name. An empty or null domain strips the qualification and leaves the bare local name. Like the other setters, setDomain never stores null, so the comment on the fields about null being replaced stays accurate without rewording.

Some worked values. With the user ID CORP\alice, getUserID returns CORP\alice today and still does, getDomain returns CORP, getLocalUserID returns alice, and isQualified is true. With bob@REALM, getDomain returns REALM and getLocalUserID returns bob. Calling setDomain("OTHER") on it gives bob@OTHER. With *CURRENT, the value the i5 module treats specially, there is no separator, so getDomain is the empty string and getLocalUserID is *CURRENT. Nothing about that login path changes. For a@b@c, the last at sign splits it into local a@b and realm c.

Edge cases need a decision rather than an exception. A leading backslash, as in \alice, gives an empty domain and local part alice, and isQualified still reports true, because a separator is present. A trailing at sign, as in alice@, gives local alice and an empty realm. Calling setDomain("CORP") on an empty user ID produces CORP\ with an empty local part. That is odd but consistent: reading it back gives domain CORP and local part empty. An unqualified ID given a domain through setDomain takes the down-level form, the same form the new constructor produces.

I have to be careful with the documentation itself. A Java comment containing a backslash followed by the letter u is read as a unicode escape and breaks compilation. So every example in the comments uses DOMAIN\name and name@REALM. The separators are char constants, '\\' and '@', named DOMAIN_SEPARATOR and REALM_SEPARATOR, so the parsing and joining code never spells them out inline.

The rest of the class is left alone. toString still prints only the user ID, exactly as stored. The password accessors, including the encrypted pair, are untouched. No existing method changes its result. The class comment gains a short paragraph that describes the two accepted forms and says that getUserID returns the stored value while the new accessors return its parts.

Nothing existing has to change with this. The modules can move to getDomain and getLocalUserID at their own pace, and probably the Windows module is the first candidate, since it passes the user ID straight to a native call. Whether that call expects the domain split out still has to be checked before switching it over.

A test should pin down the precedence and occurrence rules: first backslash, last at sign, backslash over at sign. It should check empty results for unqualified IDs, and that getUserID returns the input verbatim, including for *CURRENT and the empty string. It should check that the three-argument constructor with a null domain matches the two-argument one, and that setDomain preserves the principal form, strips qualification on an empty domain, and round-trips through getDomain.

@@ -9,6 +9,11 @@
 Instead, the default value for the data type of the field is used.<br>
 For example the 'transient String userName' will have 
  * its default value of 'null' used when deserialized.<br>
+ * <br>
+ * The user ID may be qualified with a domain, either in the down-level form
+ * DOMAIN\name or in the principal form name@REALM.<br>
+ * getUserID always returns the user ID exactly as stored; getDomain and
+ * getLocalUserID return its two parts.<br>
  */
 
 public class AgentCredential  {
@@ -23,6 +28,14 @@
     private transient String userName = "";
     private transient String password = "";
     private static String CLAS = AgentCredential.class.getCanonicalName();
+    /**
+     * Separator between domain and name in the down-level form DOMAIN\name.
+     */
+    private static final char DOMAIN_SEPARATOR = '\\';
+    /**
+     * Separator between name and realm in the principal form name@REALM.
+     */
+    private static final char REALM_SEPARATOR = '@';
     
 	/**
 	 * Constructor: default.
@@ -47,6 +60,17 @@
 			this.password = "";
 		}
 	}
+
+
+	/**
+	 * Creates a new instance of AgentCredential for a user in a domain.<br>
+	 * The user ID is stored in the down-level form DOMAIN\name.<br>
+	 * A null or empty domain stores the user name unqualified.<br>
+	 * A null user name or password is stored as an empty string.<br>
+	 */
+	public AgentCredential(String domain, String userName, String password) {
+		this(qualify(domain, userName, false), password);
+	}
 	
 	
 	/**
@@ -55,6 +79,53 @@
 
 	public String getUserID() {
 		return this.userName;
+	}
+
+
+	/**
+	 * Returns the domain part of the user ID.<br>
+	 * For DOMAIN\name this is DOMAIN, for name@REALM this is REALM.<br>
+	 * 
+	 * @return java.lang.String domain, or an empty string if the user ID is not qualified
+	 */
+
+	public String getDomain() {
+		int idx = findSeparator();
+		if (idx < 0) {
+			return "";
+		}
+		if (this.userName.charAt(idx) == DOMAIN_SEPARATOR) {
+			return this.userName.substring(0, idx);
+		}
+		return this.userName.substring(idx + 1);
+	}
+
+
+	/**
+	 * Returns the user ID without its domain part.<br>
+	 * For DOMAIN\name and name@REALM this is name.<br>
+	 * 
+	 * @return java.lang.String local user ID, or the whole user ID if it is not qualified
+	 */
+
+	public String getLocalUserID() {
+		int idx = findSeparator();
+		if (idx < 0) {
+			return this.userName;
+		}
+		if (this.userName.charAt(idx) == DOMAIN_SEPARATOR) {
+			return this.userName.substring(idx + 1);
+		}
+		return this.userName.substring(0, idx);
+	}
+
+
+	/**
+	 * Returns true if the user ID carries a domain separator.<br>
+	 */
+
+	public boolean isQualified() {
+		return (findSeparator() >= 0);
 	}
 
 
@@ -73,6 +144,21 @@
 
 
 	/**
+	 * Set the domain part of the user ID, keeping the local user ID.<br>
+	 * A user ID in the form name@REALM keeps that form; any other is written as DOMAIN\name.<br>
+	 * A null or empty domain leaves only the local user ID.<br>
+	 * 
+	 * @param java.lang.String domain
+	 */
+
+	public void setDomain(String domain) {
+		int idx = findSeparator();
+		boolean principalForm = (idx >= 0) && (this.userName.charAt(idx) == REALM_SEPARATOR);
+		this.userName = qualify(domain, getLocalUserID(), principalForm);
+	}
+
+
+	/**
 	 * Set the encrypted password for this instance.<br>
 	 * This method will take the encrypted password string and decrypt it to lexical string.<br>
 	 * This object will store the lexical (decrypted) password string.<br>
@@ -123,6 +209,37 @@
 		if (this.password == null) {
 			this.password = "";
 		}
+	}
+
+
+	/**
+	 * Locates the separator that splits the user ID into domain and local parts.<br>
+	 * A backslash takes precedence and the first one is used; otherwise the last '@' is used.<br>
+	 * 
+	 * @return the index of the separator, or -1 if the user ID is not qualified
+	 */
+	private int findSeparator() {
+		int idx = this.userName.indexOf(DOMAIN_SEPARATOR);
+		if (idx >= 0) {
+			return idx;
+		}
+		return this.userName.lastIndexOf(REALM_SEPARATOR);
+	}
+
+
+	/**
+	 * Joins a domain and a local user ID into a qualified user ID.<br>
+	 * A null local user ID is treated as an empty string.<br>
+	 */
+	private static String qualify(String domain, String localUserID, boolean principalForm) {
+		String local = (localUserID == null) ? "" : localUserID;
+		if ((domain == null) || (domain.length() == 0)) {
+			return local;
+		}
+		if (principalForm) {
+			return local + REALM_SEPARATOR + domain;
+		}
+		return domain + DOMAIN_SEPARATOR + local;
 	}
 
 
